The ultrasonic report's "more" menu works from the job's completion state as it was when the screen was built. If the job is marked completed while the report screen stays open, reopening the menu can still offer Mark Completed. Export Pdf and Send Email also still take the open-job path: they re-render the draft pages and pass the job as not completed. The menu's entries and actions should follow the job's completion state at the moment the menu is opened, as its no-signature and cloneable flags already do.

Today initView calls isUtJobCompleted once and keeps the result in the local `completed`. That value goes to two places. One is ScreenRenderer, where it shapes how the page tabs are built. The other is the OnClickMore handler attached to the header. OnClickMore stores it as `jobCompleted` and hands it, unchanged, to every OnClickMoreItem it creates. The comments in the file say so openly: the value is "read once when the view is built" and the menu handlers "do not query it again".

The result is inconsistent. handleClick already reads the job again from the database every time the menu opens, to get current values of noSigNeeded and cloneable. Completion is the one flag the menu depends on that it does not refresh. Yet completion is exactly the state the menu itself can change, because Mark Completed is one of its entries. NvAppUtils.markCompleted gets parentView, and its markJobAsCompleted writes markUtJobAsCompleted to the database. Nothing in this class refreshes the OnClickMore instance after that. Whether the screen gets rebuilt afterwards depends on markCompleted and the navigation code, and I should not rely on it.

Here is a concrete case. A job is open when the screen is built, so `completed` is false. The user marks it completed and stays on the screen. On the next menu open, addMarkCompleteOption receives false for jobCompleted, even though the database now says true, so it probably offers Mark Completed again. Now say the user picks Export Pdf. OnClickMoreItem checks `screenRenderer != null && !completed`, which is true. It shows the "Exporting PDF" dialog, waits `pageRenderDelay * totalPages`, and calls exportPdf(ctxt, jobCode, false, pages). The exported document is built as if the job were still open, from the draft pages. Send Email follows the same path with sendEmail.

With the fix, the same sequence goes differently. handleClick calls isUtJobCompleted(jobId) and gets true. addMarkCompleteOption receives true, so it should leave out the completion entry. Export Pdf then skips the render wait, because `!completed` is false, and calls exportPdf(ctxt, jobCode, true, an empty list). That matches a job completed before the screen was opened. In the ordinary case, where nothing changes while the screen is open, the fresh read returns the same value the snapshot held. The menu entries and the export path stay as they are now.

The fix itself is small. OnClickMore stops taking and storing a completion flag. In handleClick it reads the completion state next to the job it already loads. I will fetch the db service once into a local and use it for both getUltrasonicJob and isUtJobCompleted. I will name the fresh value `jobCompleted`, so the line that builds the OnClickMoreItem still passes the same name and needs no change. OnClickMoreItem keeps its constructor and its `completed` field. What changes is where the value comes from: the moment the menu opened, not the moment the screen was built. That keeps the actions consistent with the entries the user was shown. Two taps inside one opened menu see the same state, and that is what I want.

I considered having OnClickMoreItem query the database itself when an item is tapped. That would split the decision: the list could be built from one state and the action run against another. I also considered keeping the constructor argument and only overriding it in handleClick. That would leave a dead parameter that misleads the next reader. It is cleaner to remove the parameter. Both classes are private and nested, and the only call site is in initView, so no other file is affected. The file's public surface does not change. NvScreen still constructs the screen with the same three arguments, and HtmlReportUtils still only checks the type and isInEditMode.

initView keeps its `completed` read, because ScreenRenderer still needs it for buildPageTabs. The rendered pages still reflect the state at build time. That is harmless after a mid-session completion: the completed path in OnClickMoreItem never reads screenRenderer.getPages(), and it passes an empty list instead.

I am deliberately leaving the validation snapshot `vr` alone. It also feeds buildViews and buildPages, which draw validation markers on the pages. Revalidating fresh would mean reloading the report through the same variant selection initView performs, either testing/structural, thickness or general, with matching strictness. That is a separate change, and the file documents the current snapshot behaviour as intentional. The completion flag is different. It is a single boolean the menu can cheaply re-read, and re-reading it is what keeps the menu from offering an action on a job that has already been completed.

Several comments become false and need mending. The file header says the completion flag is shared by the layout listener and the header menu. I will rewrite it to say the build-time flag only shapes the rendered pages and tabs, and that the menu reads completion again each time it opens. The comment above `completed` in initView says the menu handlers reuse the value. It will say instead that the value decides rendering and that the menu queries the current state itself. The comment in handleClick contrasts fresh noSigNeeded and cloneable with a captured jobCompleted. It will now say all three are current, and state the consequence for Mark Completed and for export and email. The javadoc on OnClickMoreItem gains one sentence about where its completed flag comes from.

Some edge cases. If markCompleted fails validation and leaves the job open, isUtJobCompleted still returns false and the menu behaves exactly as before. If the job was already completed when the screen was built, both reads agree and nothing differs. handleClick adds one extra small database query per menu open. That is next to a getUltrasonicJob call it already makes, on a user tap, so the cost is negligible.

A test should build the screen for an open job and then mark the job completed through markJobAsCompleted without rebuilding the screen. After opening the menu, the list should not contain "Mark Completed", should still end with "Export Pdf" and "Send Email", and selecting Export Pdf should call exportPdf immediately with completed true and an empty view list, with no loading dialog. A second case should confirm that an untouched open job still gets the delayed render path with completed false.

@@ -2,9 +2,11 @@
  * Builds the report screen for one ultrasonic job and its "more" menu. initView reads the job and
  * its variant, loads the report that matches the variant, and validates it once. It then has
  * ScreenRenderer build the page views, the page tabs and the layout that holds them. That same
- * renderer, the validation result and the completion flag are shared by two consumers: the
- * UtReportLayout listener, which may start PDF creation after layout, and the header menu
- * (OnClickMore, then OnClickMoreItem), which exports, emails or marks the job completed.
+ * renderer and the validation result are shared by two consumers: the UtReportLayout listener,
+ * which may start PDF creation after layout, and the header menu (OnClickMore, then
+ * OnClickMoreItem), which exports, emails or marks the job completed. The completion flag read
+ * here only shapes the rendered pages and tabs; the header menu reads the job's completion state
+ * again each time it opens.
  * ScreenRenderer.invoke must run before its getters are used, because they return fields that only
  * invoke sets.
  */
@@ -86,8 +88,9 @@
             report = INvDbService.Factory.get().getUltrasonicReportIO(jobId);
         }
 
-        // Read once when the view is built. The menu handlers reuse this value and do not query it
-        // again.
+        // Read when the view is built. It decides how the pages and tabs are rendered. The header
+        // menu does not reuse it: the job can be marked completed while this screen stays open,
+        // so the menu queries the current state each time it opens.
         boolean completed = dbService.isUtJobCompleted(jobId);
         // The weld log count is passed in alongside the report. The result is computed only here,
         // so Mark Completed later acts on this snapshot and does not revalidate when the menu
@@ -108,7 +111,7 @@
         title = getHeaderTitle(ctxt, jobId, viewTitle);
         uiScreen.getHeader("ultrasonicReportHeader")
                 .setTitle(title)
-                .setActionClickHandler(new OnClickMore(ctxt, report, jobId, completed, renderer, vr, UltrasonicReportScreen.this));
+                .setActionClickHandler(new OnClickMore(ctxt, report, jobId, renderer, vr, UltrasonicReportScreen.this));
         // The rendered page layout becomes the screen's custom content area.
         uiScreen.getCustom("ultrasonicReportCustom").setCustom(parent);
 
@@ -117,7 +120,8 @@
 
     /**
      * Handles a tap on one entry of the popup menu that OnClickMore builds. It carries that menu's
-     * window, so the menu can be closed before acting.
+     * window, so the menu can be closed before acting. The completed flag it carries is the job's
+     * state when that menu was opened, so the actions match the entries the menu offered.
      */
     private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
 
@@ -222,19 +226,17 @@
         private final Long jobId;
         private final String jobCode;
         private final NviIO.UtJobReportIO job;
-        private final boolean jobCompleted;
         private final ScreenRenderer screenRenderer;
         private final NvAppUtils.SaveResponse validateResponse;
         private final NvAbstractScreen<Long> parentView;
 
-        private OnClickMore(NvMainActivity ctxt, NviIO.UtJobReportIO job, Long jobId, boolean jobCompleted, ScreenRenderer screenRenderer, NvAppUtils.SaveResponse vr, NvAbstractScreen<Long> parentView) {
+        private OnClickMore(NvMainActivity ctxt, NviIO.UtJobReportIO job, Long jobId, ScreenRenderer screenRenderer, NvAppUtils.SaveResponse vr, NvAbstractScreen<Long> parentView) {
             super(ctxt, NvAppStatType.CLICK_MORE_ULTRASONIC);
             this.job = job;
             this.jobId = jobId;
             // The job code is taken from the report's NVI job number and passed on to every menu
             // action.
             this.jobCode = job.getNviJobNo();
-            this.jobCompleted = jobCompleted;
             this.screenRenderer = screenRenderer;
             this.validateResponse = vr;
             this.parentView = parentView;
@@ -246,12 +248,15 @@
             listView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             listView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             List<String> values = new ArrayList<String>();
-            // The job is read again from the database here. noSigNeeded and cloneable are
-            // therefore current values, while jobCompleted is the value captured when the view was
-            // built.
-            MbNvUtJob mbJob = INvDbService.Factory.get().getUltrasonicJob(jobId);
+            // The job and its completion state are read again from the database here, so
+            // noSigNeeded, cloneable and jobCompleted are all current values. A job marked
+            // completed while this screen stays open no longer offers Mark Completed, and its
+            // export and email take the completed path.
+            INvDbService dbService = INvDbService.Factory.get();
+            MbNvUtJob mbJob = dbService.getUltrasonicJob(jobId);
             boolean noSigNeeded = mbJob.getNoSigNeeded(false);
             boolean cloneable = mbJob.getCloneable(false);
+            boolean jobCompleted = dbService.isUtJobCompleted(jobId);
             // Whether a Mark Completed entry is added depends on the completion, cloneable and
             // no-signature flags.
             NvAppUtils.addMarkCompleteOption(values, jobCompleted, cloneable, noSigNeeded);
